Signing in again from the account list does not recover when the account hands back a cached token that the server no longer accepts. The login answer then carries no cookie, nothing is stored, and the screen closes silently. The next attempt gets the same stale token from the cache and fails the same way, so the user stays stuck. Sign-in should drop a token the server turns down and try once more with a fresh one. The user should also be told whether sign-in worked, because this screen is opened from a background service without any other context.

When a row is tapped, `doInBackground` asks `blockingGetAuthToken` for an "ah" token and sends it to the login address with redirects turned off. If the answer has a `Set-Cookie` header, its `name=value` part goes to `Util.setCookie`. `onPostExecute` then calls `finish()` whatever happened. Exceptions are caught and logged. A missing cookie is not an exception: the code skips the store, and the comment says the old cookie stays as it was.

The account service caches auth tokens. The server can end a session long before the cached token is dropped. In that case the login answer has no `Set-Cookie`, and the code ends quietly. Nothing tells the account service that the token is dead, so every later tap gets the same token back and fails the same way. The screen is started by the two update services with `FLAG_ACTIVITY_NEW_TASK` when they need the user to reconnect. A reconnect that cannot succeed, and says nothing, leaves those services sending a dead cookie.

The standard fix is `AccountManager.invalidateAuthToken` with the account type and the rejected token. After that call, the next `blockingGetAuthToken` goes to the authenticator for a fresh token instead of the cache. I will move the token-and-exchange step into a private `fetchCookie(Account)` that loops at most twice. If it gets a cookie, it returns the `name=value` part. If it gets no cookie, it invalidates the token and asks again. The bound is a constant, `MAX_TOKEN_ATTEMPTS`, set to 2. The first token may be stale and the second is fresh, so a third request would only send a known-bad token again. The account type string is now needed both for listing accounts and for invalidating tokens, so it becomes one `ACCOUNT_TYPE` constant and `getAccountsByType` uses it too.

There are other ways to get a new token. One is `notifyAuthFailure` set to true, but that posts a notification about credentials; it does not handle a token the server rejects, so it is the wrong tool. Another is to always invalidate before asking, which throws away every good cached token and costs an extra round trip on every sign-in. Invalidating only after the server has refused a token keeps the common path as it is now.

For reporting, the background task's result type changes from `Void` to `Boolean`: true only when a cookie was stored. `AsyncTaskNetwork` is probably a plain generic wrapper around `AsyncTask`, so the other type argument should compile the same way. That still needs checking. `onPostExecute` shows a short `Toast` before `finish()`: "Signed in as " plus the account name on success, "Sign-in failed" otherwise. The screen still closes on every outcome, as the existing comment promises; the comment is updated to mention the message. The message needs the `Toast` import. The text is a plain literal, like the log tag in this file. `doInBackground` only ever returns true or false, so unboxing `signedIn` is safe. On cancellation `onPostExecute` never runs.

Edge cases. If `blockingGetAuthToken` returns null, the current code passes null to `URLEncoder.encode`. That throws a `NullPointerException`, which is caught and logged as "Failed to sign in" with a stack trace. The new loop checks for null and returns null straight away. There is nothing to invalidate and no point asking twice. The user now sees the failure message, but that case no longer writes a log line. Network and authenticator exceptions still leave the loop on the first throw, with no retry, and are logged as before. If both attempts get no cookie, the second, fresh token is invalidated too. That is harmless: the server refused it, and the next sign-in fetches another. Keeping the stored cookie unchanged on failure still holds, because `Util.setCookie` is called only with a non-null result.

Example one. The cached token T1 is stale. The server answers with a redirect but no `Set-Cookie`. Today `cookie` is null, nothing is stored, the screen closes with no message, and the next tap gets T1 again. Under the new code, T1 is invalidated and T2 is fetched. Suppose the server then answers `Set-Cookie: session=abc; Path=/`. `Util.setCookie` receives "session=abc", the task returns true, and the toast reads "Signed in as " plus the account name.

Example two. The first token is accepted with `session=xyz; Path=/`. Only one token request and one login request are made, and "session=xyz" is stored, exactly as today. The only difference is the success message.

A test should pin down three cases with a stubbed account manager and login endpoint. First, a rejected first token leads to exactly one invalidation and one more request, and the second token's cookie is stored. Second, two rejections store nothing and report failure after exactly two token requests. Third, a null token makes no HTTP request and reports failure. The cookie trimming on `;` is unchanged and should still turn "k=v; Path=/" into "k=v".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldebex.monaco.utils.AsyncTaskNetwork;
 import com.raldebex.monaco.utils.Util;
@@ -30,13 +31,16 @@
  * gives the session cookie that posting and reporting send.
  */
 public class AccountsActivity extends ListActivity {
+    private static final String ACCOUNT_TYPE = "com.google";
+    /** Token requests per sign-in: the first may be a stale cached token, the second is fresh. */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
     private Account[] accounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty array gives an empty list, and so no item can be tapped.
-        accounts = AccountManager.get(this).getAccountsByType("com.google");
+        accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
         List<String> names = new ArrayList<String>();
         for (Account account : accounts) {
             names.add(account.name);
@@ -47,39 +51,63 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         final Account account = accounts[position];
-        new AsyncTaskNetwork<Void, Void, Void>() {
+        new AsyncTaskNetwork<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    // blockingGetAuthToken waits on the account service, which is why the whole
-                    // exchange runs in doInBackground and not on the main thread.
-                    String token = AccountManager.get(AccountsActivity.this).blockingGetAuthToken(account, "ah", false);
-                    // The login answer sets the session cookie, then redirects; the redirect is not followed.
-                    HttpsURLConnection conn = (HttpsURLConnection) new URL("https://community-host.example/_ah/login?auth="
-                            + URLEncoder.encode(token, "UTF-8")).openConnection();
-                    // Set before getHeaderField, since that call is what sends the request.
-                    conn.setInstanceFollowRedirects(false);
-                    String cookie = conn.getHeaderField("Set-Cookie");
+                    // fetchCookie waits on the account service and the network, which is why the
+                    // whole exchange runs in doInBackground and not on the main thread.
+                    String cookie = fetchCookie(account);
                     if (cookie != null) {
-                        // Keeps only the name=value part, so a header such as "k=v; Path=/" is
-                        // stored as "k=v". With no Set-Cookie header the old cookie stays as it
-                        // was.
-                        Util.setCookie(AccountsActivity.this, cookie.split(";")[0]);
+                        Util.setCookie(AccountsActivity.this, cookie);
+                        return true;
                     }
                 } catch (Exception e) {
-                    // Any failure, from the token to the network, is only logged, and the stored
-                    // cookie is left unchanged.
+                    // Any failure, from the token to the network, is logged and reported, and the
+                    // stored cookie is left unchanged.
                     Log.e("Monaco Foot News", "Failed to sign in", e);
                 }
-                return null;
+                // With no cookie the old one stays as it was.
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after success and failure alike, so the screen always
-                // closes once the attempt ends.
+            protected void onPostExecute(Boolean signedIn) {
+                // Runs on the main thread after success and failure alike, so the user learns the
+                // outcome and the screen always closes once the attempt ends.
+                Toast.makeText(AccountsActivity.this, signedIn ? "Signed in as " + account.name
+                        : "Sign-in failed", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }.execute();
     }
+
+    /**
+     * Returns the name=value part of the session cookie for the account, or null if none could be
+     * had. A cached token can outlive its session on the server, which then answers without a
+     * cookie; such a token is dropped from the account cache so the next request gets a fresh one.
+     */
+    private String fetchCookie(Account account) throws Exception {
+        AccountManager manager = AccountManager.get(this);
+        for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = manager.blockingGetAuthToken(account, "ah", false);
+            if (token == null) {
+                // The account gives no token without the user's say, so there is nothing to send.
+                return null;
+            }
+            // The login answer sets the session cookie, then redirects; the redirect is not followed.
+            HttpsURLConnection conn = (HttpsURLConnection) new URL("https://community-host.example/_ah/login?auth="
+                    + URLEncoder.encode(token, "UTF-8")).openConnection();
+            // Set before getHeaderField, since that call is what sends the request.
+            conn.setInstanceFollowRedirects(false);
+            String cookie = conn.getHeaderField("Set-Cookie");
+            if (cookie != null) {
+                // Keeps only the name=value part, so a header such as "k=v; Path=/" gives "k=v".
+                return cookie.split(";")[0];
+            }
+            // The server turned the token down: drop it so the next request fetches a new one.
+            manager.invalidateAuthToken(ACCOUNT_TYPE, token);
+        }
+        return null;
+    }
 }
